When attaching or injecting goes wrong in the region list fragment base, the failures are hard to act on. A second attach to a different activity gives a fixed sentence that names neither activity. A wrong component type or a wrong subclass ends in a bare ClassCastException. A component-manager override that returns null turns into a NullPointerException much later. Injecting before the context is wrapped fails somewhere inside Hilt. Each of these should fail at the point of misuse, with an IllegalStateException that says what happened and what is expected. Correct usage must behave exactly as it does today.

This base class wires the region list fragment into Hilt. `onAttach` wraps the host context once in `initContext`, and `injectMembers` then pushes the fragment through the generated component. The normal path works. The failure paths are weak, though, and this class is the one place that knows what each step needs. So the diagnostics belong here, not in the Kotlin subclass.

The first problem is in `injectMembers`. It casts `generatedComponent()` straight to `CommunityFragmentInjector` and hands `this` over through `UnsafeCasts.<RegionListFragment>unsafeCast`. If the component does not implement the injector interface, the cast throws a ClassCastException that names two classes and nothing else. The constructor is package-private, so any other class in this package may extend the base. If one does, the checkcast at the call into `injectRegionListFragment` fails the same unhelpful way. I want both cases checked up front, each with an IllegalStateException that names the fragment's class and the class it was expected to be. For the component case the message also names the component's actual class, or says null.

The header comment says injection needs the context wrapped first, but nothing enforces it. `injectMembers` is protected, so a subclass could call it before `onAttach`. At that point `baseContext` is still null, and the failure comes from somewhere inside the component manager. I add a `Preconditions.checkState(baseContext != null, ...)` with a message that says injection must wait until `onAttach` has wrapped the host context. I place this check before `injected` flips. A premature call never reached the injector, so it should not use up the single injection that the later, correct attach needs. The cast and subclass checks stay after the flip. That keeps the documented rule that a failed injection is not retried.

In `onAttach(Activity)`, the re-attach guard is a `Preconditions.checkState` with a fixed message. It says "onAttach called multiple times with different Context!" but names neither activity. For a retained fragment, knowing which activity owns the wrapper and which one is now attaching is the useful part. I could use a formatting overload of the Preconditions helper. Instead I write an explicit `if` that throws IllegalStateException, which is the same exception type `checkState` throws. That way the message string is only built when the check actually fails, and not on every attach. The new message keeps the original sentence word for word and appends the class name and both activities. `findActivity` returns a `Context`, so I hold its result in a `Context` local and keep the reference comparison against `activity`.

Example: a fragment first attached to activity A is attached again to activity B. Today the message is only the fixed sentence. With the new lines, it is that sentence followed by something like "com.zalririx.androidkit.region.list.RegionListFragment was first attached to A@1a2b and is now being attached to B@3c4d." Re-attaching to the same activity passes the check exactly as before. A first attach, with `baseContext` null, skips it as before.

`initContext` calls `super.getContext()` twice, once to wrap and once to read the get-context-fix flag, and never checks it for null. From the two attach callbacks it is non-null, because the superclass attach has already run. From `getContext` it cannot be null either, since `getContext` returns null first when the superclass context is null and the flag is unset. If the flag is set, `baseContext` already exists and the wrapping branch is skipped. So a null host context only comes from misuse. I read the context once into a local and `checkState` it with a message saying the host context is not available yet. Using one local for both calls gives the same values as the two calls did.

`getComponentManager` stores whatever `createComponentManager()` returns, and the Javadoc invites overriding that method. An override that returns null leaves `componentManager` null. Every later call then runs the factory again, and `generatedComponent()` throws a NullPointerException with no hint of the cause. I keep the result in a local and check it, with a message that names the class whose override returned null. I assign the field only when the value is good, so the volatile field never holds a null and the double-checked locking keeps its meaning. The Javadoc of `createComponentManager` gains a sentence saying it must not return null and what happens if it does. That way the contract is stated where overriders will read it.

Only failing paths change. Correct subclasses see the same order of operations, the same wrapper, the same flag, and one injection. The exception type for the re-attach guard stays IllegalStateException, so anything that catches it still does. `RegionListFragment`, the only subclass known in the program, passes every new check.

Tests should cover the following. A subclass whose `createComponentManager` returns null gets an IllegalStateException naming that subclass on the first `generatedComponent()` call. Calling `injectMembers` before attach throws the precondition message, and a later normal attach still injects. A re-attach to a second activity produces a message that contains the original sentence and both activities. A component that does not implement `CommunityFragmentInjector` yields the descriptive message instead of a ClassCastException.

No new imports are needed. IllegalStateException is in java.lang, `RegionListFragment` is in the same package, and Preconditions stays in use in the new checks. The guard comment in `onAttach(Activity)` currently says `checkState` throws, so I reword it to describe the explicit exception.

@@ -60,8 +60,26 @@
   // Injects the fragment's members once, through the generated component.
   protected void injectMembers() {
     if (!injected) {
+      // Checked before the flag flips, so a premature call does not use up the one injection.
+      Preconditions.checkState(baseContext != null,
+          "injectMembers() called before onAttach() wrapped the host context; members can only be"
+              + " injected once the fragment is attached.");
       injected = true;
-      ((CommunityFragmentInjector) generatedComponent())
+      Object component = generatedComponent();
+      if (!(component instanceof CommunityFragmentInjector)) {
+        throw new IllegalStateException(
+            "Hilt component for " + getClass().getName() + " is "
+                + (component == null ? "null" : component.getClass().getName())
+                + ", which does not implement " + CommunityFragmentInjector.class.getName()
+                + "; the component must implement it to inject this fragment.");
+      }
+      if (!(this instanceof RegionListFragment)) {
+        throw new IllegalStateException(
+            getClass().getName() + " extends RegionListFragmentBase but is not a "
+                + RegionListFragment.class.getName()
+                + "; only that class can be injected through this base class.");
+      }
+      ((CommunityFragmentInjector) component)
           .injectRegionListFragment(UnsafeCasts.<RegionListFragment>unsafeCast(this));
     }
   }
@@ -80,10 +98,16 @@
     super.onAttach(activity);
     ContextWrapper wrappedContext = baseContext;
     // A wrapper made for one activity must not be reused with another: if baseContext already
-    // exists and its activity differs from the one passed, checkState throws.
-    Preconditions.checkState(wrappedContext == null
-        || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // exists and its activity differs from the one passed, an IllegalStateException names both.
+    if (wrappedContext != null) {
+      Context wrappedActivity = FragmentComponentManager.findActivity(wrappedContext);
+      if (wrappedActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                + " retained. " + getClass().getName() + " was first attached to "
+                + wrappedActivity + " and is now being attached to " + activity + ".");
+      }
+    }
     initContext();
     injectMembers();
   }
@@ -91,8 +115,12 @@
   private void initContext() {
     // Wraps once; a reattach to the same activity keeps the existing wrapper and flag.
     if (baseContext == null) {
-      baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      Preconditions.checkState(hostContext != null,
+          "Cannot wrap the host context of " + getClass().getName()
+              + ": it is not available yet; the context is wrapped only after super.onAttach().");
+      baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -108,7 +136,11 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          FragmentComponentManager created = createComponentManager();
+          Preconditions.checkState(created != null,
+              getClass().getName() + ".createComponentManager() returned null; it must return a"
+                  + " FragmentComponentManager for this fragment.");
+          componentManager = created;
         }
       }
     }
@@ -119,7 +151,8 @@
    * Creates instance of the {@code FragmentComponentManager} for this {@code
    * Fragment}.
    *
-   * <p>Override this method to return a custom implementation.
+   * <p>Override this method to return a custom implementation. It must not return null;
+   * {@link #getComponentManager()} throws an {@code IllegalStateException} if it does.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
